The saved-connections tests repeat the same boilerplate in many places, which makes the actual checks harder to read and easy to get subtly wrong. Opening a path means setting up a one-element buffer, calling open, asserting the code and then reading the buffer back. Every icon check fetches the thumbnail by hand. Checkbox states and the proxy spinner are cast from views again and again. Emptying a proxy through the dialog is spelled out twice. I want these tests to read as the steps they describe, with exactly the same assertions, return codes and paths checked as today.

The test class already has a handful of small helpers, such as `rootNames`, `settingsScreen`, `text`, `shown` and `same`. Several patterns that recur just as often were never pulled into one. The most visible one is the open call. The plug-in's `open` takes a `String[]` buffer so it can write a redirected path back. So each use builds the array, asserts the return code, and often reads `buf[0]` afterwards. `newConnectionRootListIconsAndOpen` does this three times by reusing and overwriting `buf[0]` between calls. `settingsScreen` does the same with a throwaway `new String[] { "/" + name }` and the "properties" verb.

Reusing `buf` across calls is awkward in its own right. The reader has to track that `buf[0]` was reassigned before each call, and the last call, a -1 folder open, leaves a buffer nobody reads. I want one helper that takes the path, the verb and the expected code. It asserts the code and returns what the plug-in left in the buffer. The three open checks in the first test then become two one-line assertions and one bare call, and `settingsScreen` becomes a single call with "properties" and 0.

I keep the verb as a parameter rather than hard-coding "open". The settings screen is opened with "properties", and that call should go through the same helper. That way the return-code assertion is written once for both verbs. The order inside the helper matches today's: the code is asserted first, then the caller compares the returned path. The first test still fails on -2 before it looks at "///", exactly as now.

Take the first case as an example. Today `buf` starts as `{ "/" + newItem }`, `open(buf, "open")` must return -2, and `buf[0]` must then equal "///". With the helper, `open("/" + newItem, "open", -2)` asserts -2 and returns the buffer contents, which the test compares with "///". The second case works the same way: `open("/my_dav", "open", -2)` must yield "///my_dav/basic". The folder open `open("/my_dav/basic", "open", -1)` keeps only its code check, which is all the current lines check for it.

The thumbnail checks are the second pattern. Each of the four icon assertions is `same(host.plugin.getThumbnail("/" + x), R.drawable.y)`. That is four copies of the same fetch with the slash prefix typed out by hand, or built with concatenation for the two computed names. `same` has no other use than comparing a root entry's thumbnail. So I change it to take the entry name and fetch the thumbnail itself. The four assertions then shrink to `same(newItem, R.drawable.add)`, `same(settings, R.drawable.configure)`, `same("my_dav", R.drawable.connection_secure)` and `same("Plain", R.drawable.connection)`. The comparison inside stays the same: the drawable's bitmap, scaled with `Utilities.scaleBitmap` by the display density, compared with `sameAs`. The doc comment needs rewording, since the helper now names an entry rather than taking a bitmap. Its claim that a wrong drawable or a wrong scale fails still holds. I mark the helper `throws Exception` because it now calls into the plug-in. Every caller is already declared to throw.

The `assertNull(host.plugin.getThumbnail("/Plain/dir"))` check stays as a direct call. It asserts the absence of a thumbnail. Routing it through `same` would mean handling a null bitmap, and it would blur what that line is checking. It sits between the thumbnail block and the open block, and I keep it exactly where it is.

The third pattern is `((CompoundButton) host.view(id)).isChecked()`. It is written three times in the password test, for "sslTls", "useApache" and "cryptPass", and it mirrors the existing `shown` helper. A `ticked(id)` helper next to `shown` makes those lines read like the surrounding `host.tick(...)` steps. The assertions keep their polarity: all three are `assertTrue`. The comment about the fourth argument of `createConnection` showing as useApache ticked stays accurate.

The proxy test casts `host.view("firewallSpinner")` to `Spinner` three times. One of those is a reassignment of `sp` after the dialog has rebuilt the spinner, and it has to stay a fresh lookup. A small `firewalls()` helper gives a fresh lookup every time, which is what the test needs. The code after the deletion still needs a local `sp` for `getCount`, `getSelectedItemPosition` and the two `setSelection` calls. So I declare `Spinner sp` there from `firewalls()`, instead of declaring it earlier and reassigning it. The earlier use only read `getSelectedItem()` once, so it can call the helper inline.

The two deletion steps in the proxy test are word for word the same apart from the closing button. Each clicks "firewallButton", types an empty "serverName" and clicks "Cancel" or "OK". A helper that opens the dialog, types a proxy name and closes it with a given button covers both. I keep the inline comment "Cancel keeps it, an emptied name deletes it" on the first call. The `fw.contains("localhost:18081")` and `fw.getAll().isEmpty()` assertions stay between and after the two calls, in the same order, so the Cancel-then-OK sequence is checked exactly as before.

I do not fold the other dialog interactions into that helper. The first proxy entry types a user and a password and asserts the dialog is showing before typing. The edit step asserts the prefilled "serverName" and "password" texts before typing a new name and user. Forcing those through one helper would either lose those intermediate checks or need flags, so they stay spelled out.

I also consider a helper for `new ConnectSettings(ctx, name)`. It appears several times, but the gain per call is a few characters. One of the uses reads through `other.service` rather than `ctx`, so it would not fit anyway. I leave those lines alone rather than touch many places for little clarity. `pathHelpersAndParseHost` is already table-driven, and its trailing `parseHost(false)` case differs on purpose, so it needs nothing.

A few edge cases matter. The `open` helper builds a fresh buffer on every call, so no call can see a path left over from the previous one. Today's reuse of `buf` never depended on leftovers either, because each call first reassigned `buf[0]`. `settingsScreen` still idles after the open and still returns `host.screen` cast to `ConnectActivity`. The callers that hold on to that activity, such as `first` in the password test and `a` in the OK/Cancel test, get the same object. The imports for `Bitmap`, `BitmapDrawable`, `CompoundButton` and `Spinner` all remain in use. No import changes are needed.

No assertion is dropped or weakened. Every return code, returned path, thumbnail comparison, checkbox state, preference entry and spinner state checked today is still checked, with the same expected values and in the same order within each test. What should pin the behaviour down is simply that the whole class still passes: the first test against "///" and "///my_dav/basic", the four icons against their drawables, and the proxy test ending with an empty firewall and proxy host for "px".

@@ -57,10 +57,20 @@
 		return names;
 	}
 
+	/**
+	 * Opens path with the given verb, asserts the return code and returns the path the plug-in
+	 * wrote back into the buffer.
+	 */
+	String open(String path, String verb, int expected) throws Exception {
+		String[] buf = { path };
+		assertEquals(expected, host.plugin.open(buf, verb));
+		return buf[0];
+	}
+
 	ConnectActivity settingsScreen(String name) throws Exception {
 		// Opening with "properties" must return 0; after idle, host.screen is the settings
 		// activity it started.
-		assertEquals(0, host.plugin.open(new String[] { "/" + name }, "properties"));
+		open("/" + name, "properties", 0);
 		host.idle();
 		return (ConnectActivity) host.screen;
 	}
@@ -69,11 +79,23 @@
 
 	boolean shown(String id) { return host.view(id).getVisibility() == View.VISIBLE; }
 
+	boolean ticked(String id) { return ((CompoundButton) host.view(id)).isChecked(); }
+
+	Spinner firewalls() { return (Spinner) host.view("firewallSpinner"); }
+
+	/** Opens the proxy dialog, types the proxy name and closes the dialog with the given button. */
+	void proxyDialog(String server, String button) throws Exception {
+		host.click("firewallButton");
+		host.type("serverName", server);
+		host.click(button);
+	}
+
 	/**
-	 * A thumbnail matches only if it equals the drawable scaled by the display density with
-	 * Utilities.scaleBitmap, so a wrong drawable or a wrong scale both fail.
+	 * The thumbnail of the named root entry matches only if it equals the drawable scaled by the
+	 * display density with Utilities.scaleBitmap, so a wrong drawable or a wrong scale both fail.
 	 */
-	boolean same(Bitmap bm, int drawable) {
+	boolean same(String name, int drawable) throws Exception {
+		Bitmap bm = host.plugin.getThumbnail("/" + name);
 		Bitmap b = ((BitmapDrawable) ctx.getResources().getDrawable(drawable)).getBitmap();
 		return bm.sameAs(Utilities.scaleBitmap(b, ctx.getResources().getDisplayMetrics().density));
 	}
@@ -84,9 +106,7 @@
 		// matching the last root entry.
 		String newItem = ctx.getString(R.string.newItem), settings = "<" + ctx.getString(R.string.settings) + " & Privacy>";
 		host.answers.add("my/dav");
-		String[] buf = { "/" + newItem };
-		assertEquals(-2, host.plugin.open(buf, "open"));
-		assertEquals("///", buf[0]);
+		assertEquals("///", open("/" + newItem, "open", -2));
 		host.idle();
 		assertTrue(host.dialogs.contains("0 " + ctx.getString(R.string.title_newServer) + ": " + ctx.getString(R.string.newConnectionName)));
 		// The typed name "my/dav" is saved as "my_dav", so the slash can't split the plug-in path.
@@ -97,19 +117,16 @@
 		host.createConnection("Plain", Host.SERVER, false, true);
 
 		assertEquals(Arrays.asList(newItem, "my_dav", "Plain", settings), rootNames());
-		assertTrue(same(host.plugin.getThumbnail("/" + newItem), R.drawable.add));
-		assertTrue(same(host.plugin.getThumbnail("/" + settings), R.drawable.configure));
-		assertTrue(same(host.plugin.getThumbnail("/my_dav"), R.drawable.connection_secure));
-		assertTrue(same(host.plugin.getThumbnail("/Plain"), R.drawable.connection));
+		assertTrue(same(newItem, R.drawable.add));
+		assertTrue(same(settings, R.drawable.configure));
+		assertTrue(same("my_dav", R.drawable.connection_secure));
+		assertTrue(same("Plain", R.drawable.connection));
 		assertNull(host.plugin.getThumbnail("/Plain/dir"));
 
 		// Opening a connection returns -2 and redirects to its start folder "basic"; opening a
 		// folder inside it returns -1.
-		buf[0] = "/my_dav";
-		assertEquals(-2, host.plugin.open(buf, "open"));
-		assertEquals("///my_dav/basic", buf[0]);
-		buf[0] = "/my_dav/basic";
-		assertEquals(-1, host.plugin.open(buf, "open"));
+		assertEquals("///my_dav/basic", open("/my_dav", "open", -2));
+		open("/my_dav/basic", "open", -1);
 	}
 
 	@Test
@@ -123,16 +140,16 @@
 		ConnectActivity first = settingsScreen("kept");
 		assertTrue(host.dialogs.contains("103 kept"));
 		assertEquals("127.0.0.1:8080/dav/x", text("serverName"));
-		assertTrue(((CompoundButton) host.view("sslTls")).isChecked());
+		assertTrue(ticked("sslTls"));
 		// createConnection's fourth argument false shows as useApache ticked, and reads back below
 		// as useOkHttp false.
-		assertTrue(((CompoundButton) host.view("useApache")).isChecked());
+		assertTrue(ticked("useApache"));
 		assertFalse(shown("password") || shown("cryptPass"));
 		host.click("editPass"); // saves with "\t", then asks the host (102) and reopens with the password
 		assertTrue(first.isFinishing());
 		assertNotSame(first, host.screen);
 		assertEquals("secret", text("password"));
-		assertTrue(((CompoundButton) host.view("cryptPass")).isChecked());
+		assertTrue(ticked("cryptPass"));
 		assertFalse(shown("editPass"));
 		host.tick("cryptPass", false);
 		host.click("OK");
@@ -210,7 +227,7 @@
 		// The entry is keyed by host:port, holds name, user and password joined by tabs, and does
 		// not end with the plain password.
 		assertTrue(v, v.startsWith("127.0.0.1:18081\tproxy\t") && !v.endsWith("proxysecret"));
-		assertEquals("127.0.0.1:18081", ((Spinner) host.view("firewallSpinner")).getSelectedItem());
+		assertEquals("127.0.0.1:18081", firewalls().getSelectedItem());
 		host.click("OK");
 		ConnectSettings cs = new ConnectSettings(ctx, "px");
 		assertEquals("127.0.0.1:18081", cs.firewall);
@@ -229,20 +246,15 @@
 		// Renaming in the dialog removes the old key and stores the entry under the new one.
 		assertFalse(fw.contains("127.0.0.1:18081"));
 		assertTrue(fw.getString("localhost:18081", "").startsWith("localhost:18081\tproxy2\t"));
-		Spinner sp = (Spinner) host.view("firewallSpinner");
-		assertEquals("localhost:18081", sp.getSelectedItem());
-
-		host.click("firewallButton"); // Cancel keeps it, an emptied name deletes it
-		host.type("serverName", "");
-		host.click("Cancel");
+		assertEquals("localhost:18081", firewalls().getSelectedItem());
+
+		proxyDialog("", "Cancel"); // Cancel keeps it, an emptied name deletes it
 		assertTrue(fw.contains("localhost:18081"));
-		host.click("firewallButton");
-		host.type("serverName", "");
-		host.click("OK");
+		proxyDialog("", "OK");
 		// Cancel keeps an emptied entry; OK with an empty name deletes it, leaving no proxies
 		// stored.
 		assertTrue(fw.getAll().isEmpty());
-		sp = (Spinner) host.view("firewallSpinner");
+		Spinner sp = firewalls();
 		// With no proxies left the spinner has two entries; selecting position 1 opens the dialog
 		// for a new proxy with an empty name.
 		assertEquals(2, sp.getCount());
